LoadUserCoroutine always sends whatever session is pending in SessionPrefs at the moment its body starts. Code that starts it with a particular session value in hand cannot say so: if the stored session changes between building the coroutine and running it, the newer value goes out as the device token without any sign of it. Let a caller optionally supply the session value to send, and have exactly that value sent however late the body starts. Callers that supply nothing must keep today's behaviour, including the late read of the pending session, with no change to their code.

In its start state the body calls SessionPrefs.getPendingSession() and passes the result to updateDeviceToken together with userId. The existing comment is explicit that this read happens when the body first runs and not when the object is constructed. The constructor takes a view model, a user ID, a link path and a completion, so nothing a caller passes in can influence which session value is sent.

That is a reasonable default, because a late read picks up the newest stored value. It is a poor fit for a caller that has one specific value in mind. I know that CitizenStageCollector launches this coroutine on GlobalScope, so construction and execution are probably separated by some scheduling delay. Anything that writes to SessionPrefs in that gap decides what gets sent, and the caller has no means of preventing it.

Take a concrete case. The pending session is "s1" when a caller builds the coroutine, and it has become "s2" by the time the body starts. Under the present lines updateDeviceToken receives "s2", whatever the caller wanted. With the option in place, a caller that supplies "s1" gets "s1" sent, while one that supplies nothing still gets "s2". When the stored value does not change in between, supplying "s1" and supplying nothing send the same thing.

The tempting shortcut is to read the pending session in the constructor and keep it in a field. That would fix the gap for callers who want the earlier value, but it would reverse the documented timing for everyone else: in the example above, an existing caller would suddenly send "s1" instead of "s2". Having the caller write its value into SessionPrefs just before launching is no better, since it alters shared state and can still be overwritten before the body runs. An optional value carried by the coroutine itself avoids both problems.

So I add a final field, sessionOverride, and a second constructor that takes the value just before the completion. The four-argument constructor stays and delegates with null, so the existing launch, which passes null as its completion, still compiles and gets what it gets now. The two constructors differ in their number of arguments, so that null cannot make the call ambiguous. Keeping all the assignments in the longer constructor also means there is only one place that fills the fields.

The easiest thing to miss is r. It returns a new LoadUserCoroutine built from the fields of the current one, and that copy is the object whose body runs. If r kept calling the four-argument constructor, the copy would carry null, the body would fall back to the pending session, and the option would look accepted while doing nothing. Nothing would fail to compile and nothing would throw. So r has to pass sessionOverride along, and I leave a short comment there saying why.

Null is the only value that means "not supplied". An empty string given by a caller is sent as it stands; treating it as absent would bring back the surprise this option is meant to remove, since a different value would go out than the one handed over. When a value is supplied, SessionPrefs is not consulted at all. It still has to be checked whether getPendingSession does anything beyond returning the stored value; if it does, that effect will not happen on this path. The stored session itself is not touched by the new lines either.

The rest of the start state does not need to move. The token goes into the same updateDeviceToken call, and the collector is still built from viewModel, userId, linkPath and 5. The comments do need attention, though. The opening description says the body sends the pending session value, which is only true when no value was given, and the comment above the read needs the same qualification. I keep its statement about timing, because it still holds for the default.

A test should pin three things. With the four-argument constructor and a stored session that changes after construction, the later value reaches updateDeviceToken. With a supplied value and the same change, the supplied one does. The second case should go through r and not call t directly on the object the test built, because only that route shows that the copy keeps the value. A third, smaller case can supply an empty string and expect an empty string to be sent.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends the pending session value from SessionPrefs to the API as the user's
- * device token. It then hands the results to a CitizenStageCollector built from the view model,
- * the user ID, the link path and the value 5. The label field gives one start state and one resume
- * state.
+ * Coroutine body that sends a session value to the API as the user's device token. The value is the
+ * one given at construction or, when none was given, the pending session from SessionPrefs. The
+ * body then hands the results to a CitizenStageCollector built from the view model, the user ID,
+ * the link path and the value 5. The label field gives one start state and one resume state.
  */
 package app.dynamiclinks;
 
@@ -31,13 +31,33 @@
     public final LinksViewModel viewModel;
     public final String userId;
     public final String linkPath;
+    /**
+     * Session value to send as the device token, or null to send the session that is pending in
+     * SessionPrefs when the body first runs.
+     */
+    public final String sessionOverride;
 
+    /**
+     * Creates a coroutine that sends the session pending in SessionPrefs when the body first runs.
+     */
     public LoadUserCoroutine(LinksViewModel viewModelVal, String userIdVal, String linkPathVal,
                              d_2 completion) {
+        this(viewModelVal, userIdVal, linkPathVal, null, completion);
+    }
+
+    /**
+     * Creates a coroutine that sends the given session value, however late the body starts.
+     *
+     * @param sessionOverrideVal the value to send as it stands, even if empty; null falls back to
+     *                           the session pending in SessionPrefs when the body first runs
+     */
+    public LoadUserCoroutine(LinksViewModel viewModelVal, String userIdVal, String linkPathVal,
+                             String sessionOverrideVal, d_2 completion) {
         super(2, completion);
         viewModel = viewModelVal;
         userId = userIdVal;
         linkPath = linkPathVal;
+        sessionOverride = sessionOverrideVal;
     }
 
     @Override
@@ -49,7 +69,9 @@
 
     @Override
     public final d_2 r(d_2 completion, Object value) {
-        return new LoadUserCoroutine(viewModel, userId, linkPath, completion);
+        // The copy is what runs, so it has to carry the caller's session value as well. Without it
+        // the body would silently fall back to the pending session.
+        return new LoadUserCoroutine(viewModel, userId, linkPath, sessionOverride, completion);
     }
 
     @Override
@@ -58,9 +80,12 @@
         switch (label) {
             case 0:
                 U7.h.b(result);
-                // The pending session is read when the body first runs, not when the coroutine
-                // object is constructed.
-                String token = SessionPrefs.getPendingSession();
+                // A session value given by the caller is sent as it stands. Otherwise the pending
+                // session is read when the body first runs, not when the coroutine object is
+                // constructed.
+                String token = sessionOverride != null
+                        ? sessionOverride
+                        : SessionPrefs.getPendingSession();
                 g_2 flow = viewModel.apiService.updateDeviceToken(userId, token);
                 CitizenStageCollector collector = new CitizenStageCollector(viewModel, userId, linkPath, 5);
                 // The label is set before collecting so that a resumed call goes to case 1 instead
